A nested property reaches its bean in a roundabout way: each child keeps a reference to its parent property and asks that parent to read the intermediate bean, which in turn asks its own parent, and so on up to the top. The chain of getters behind a property like "address" then "city" is never written down in one place. I would like each property to know the full route from the top bean to its own bean and follow it plainly. Reading and writing must behave exactly as they do now, including when an intermediate bean is null.

Right now a `BeanProperty` holds its `PropertyDescriptor` and a `parent` of the same type. The private `bean(source)` helper returns the source itself for a top-level property. Otherwise it calls `parent.get(source)`, and that public `get` calls its own `bean(source)` again. For a property two levels deep, one read bounces through two `get`/`bean` pairs before the final getter runs. Each hop also does its own null check inside `get`. The code works, but the route to the bean exists only implicitly, as a linked list of property objects. You can only follow it by tracing the recursion in your head.

The clearer idiom is to give each property the ordered list of descriptors that lead from the top bean to the bean that holds its own descriptor. Then `bean(source)` becomes a short loop. Start with the source, and for each step read that step's getter from the current bean. If the current bean is null, stop and return null. The empty list is the top-level case, and the loop then simply returns the source. The class comment explains the nesting in terms of "its parent", so it has to be reworded to talk about the getters leading from the top bean.

I considered keeping the `parent` field and only rewriting `bean` as a loop that walks `parent` references upward. That walk visits the levels innermost first, while the getters have to run outermost first. I would have to collect the chain and then reverse it on every call, which is more awkward than what exists now. Storing the path outermost first, built once when the children are created, matches the order in which the getters are called.

The path is built in `getChilds`. A child's path is the current property's path with the current descriptor appended. I build it with a fresh array of length `path.length + 1`, a `System.arraycopy` of the old path, and the current `pd` placed in the last slot. This avoids any new import and keeps to language features the file already relies on. The private overload of `getAllProperties` then receives a `PropertyDescriptor[]` instead of a `BeanProperty` and passes it to each constructed property. The public overload passes an empty array where it passed null before. So the path is never null and the loop needs no special case for the top level. Sibling properties share one path array. That is safe because no code ever writes into a path after creating it. `getChilds` always copies into a new array.

The public surface does not change. `getAllProperties(Class)` keeps its signature and still returns the same properties in the same introspection order. The constructor and the other overload are private. `get`, `set`, `isReadOnly`, `getName`, `getType` and `getChilds` keep their signatures and results. Callers such as the table model and the id property, which only call `BeanProperty.getAllProperties` on a class, keep getting exactly what they get today.

Null handling is the part to check closely. Take a top-level property with a null source. Today `bean(null)` returns null, because there is no parent, and `get` returns null without invoking anything. With the loop over an empty path, `bean` returns the source, which is null, and `get` returns null the same way. Now take "city" under "address" with a source whose `getAddress()` returns null. Today `city.get(source)` calls `address.get(source)`, which invokes `getAddress()` on the source and gets null, so `city.get` returns null. With the path, the path is a single "address" descriptor. The loop reads `getAddress()` from the non-null source and gets null. The loop then ends and `bean` returns null, so `get` again returns null. `set` in the same situation still throws `IllegalStateException("No bean holds property city")`, because `set` relies only on what `bean` returns.

A deeper case is "a" then "b" then "c" where `getA()` returns null. Today the recursion stops in `b.get`, which sees a null bean and returns null without calling `getB`. In the loop, the second iteration sees the null bean and returns null before calling `getB`. So the getters that get invoked, and their order, are identical. Exceptions from getters still go through `invoke` and are wrapped or rethrown exactly as before. A read-only intermediate property still works as a path step, since only its read method is used.

A property whose type has no bean properties, such as a primitive, still yields an empty child array. The `IntrospectionException` fallback in `getChilds` stays as it is. The path array is built before the `try`, and building it cannot throw. `getChilds` can still be called on a child to reach grandchildren, and each level adds one descriptor to the path.

A test should pin down the behaviour that the old recursion gave implicitly. Reading a two-level child should return the nested value, for example a person's address city. Reading it when the intermediate bean is null should give null. Writing it when the intermediate bean is null should raise `IllegalStateException`. Writing through a present intermediate bean should change that bean's value. A three-level child would also confirm that the path grows correctly when `getChilds` is called on a child.

Nothing outside this class needs to change. The `Property` interface is untouched, and the only fields that change are private. The comment in `get` about a missing nested bean reading as null is still true, so I leave it alone.

@@ -12,31 +12,32 @@
 
 /**
  * A bean property read and written through its getter and setter. A child property (of a nested
- * bean) reaches its bean through its parent, so get and set take the top bean: "address" then
- * "city" reads source.getAddress().getCity().
+ * bean) keeps the getters that lead from the top bean to its own bean, so get and set take the
+ * top bean: "address" then "city" reads source.getAddress().getCity().
  */
 public class BeanProperty implements Property {
 
     private PropertyDescriptor pd;
-    private BeanProperty parent;
+    /** The properties read from the top bean to reach the bean holding pd, outermost first. */
+    private PropertyDescriptor[] path;
 
-    private BeanProperty(PropertyDescriptor pd, BeanProperty parent) {
+    private BeanProperty(PropertyDescriptor pd, PropertyDescriptor[] path) {
         this.pd = pd;
-        this.parent = parent;
+        this.path = path;
     }
 
     /**
      * The properties of beanClass that have a getter; those without a setter are read-only.
      */
     public static Property[] getAllProperties(Class beanClass) throws IntrospectionException {
-        return getAllProperties(beanClass, null);
+        return getAllProperties(beanClass, new PropertyDescriptor[0]);
     }
 
-    private static Property[] getAllProperties(Class beanClass, BeanProperty parent) throws IntrospectionException {
+    private static Property[] getAllProperties(Class beanClass, PropertyDescriptor[] path) throws IntrospectionException {
         List<Property> list = new ArrayList<Property>();
         for (PropertyDescriptor d : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
             if (d.getReadMethod() != null && !d.getName().equals("class")) {
-                list.add(new BeanProperty(d, parent));
+                list.add(new BeanProperty(d, path));
             }
         }
         return list.toArray(new Property[list.size()]);
@@ -55,7 +56,14 @@
     }
 
     private Object bean(Object source) {
-        return parent == null ? source : parent.get(source);
+        Object bean = source;
+        for (PropertyDescriptor step : path) {
+            if (bean == null) {
+                return null;
+            }
+            bean = invoke(step.getReadMethod(), bean);
+        }
+        return bean;
     }
 
     public Object get(Object source) {
@@ -87,8 +95,11 @@
     }
 
     public Property[] getChilds() {
+        PropertyDescriptor[] childPath = new PropertyDescriptor[path.length + 1];
+        System.arraycopy(path, 0, childPath, 0, path.length);
+        childPath[path.length] = pd;
         try {
-            return getAllProperties(getType(), this);
+            return getAllProperties(getType(), childPath);
         } catch (IntrospectionException e) {
             return new Property[0];
         }
